The circle radius panel sends any radius the keypad produces straight to the native side. Typing "0", or an intermediate value that parses to zero, pushes a degenerate circle into the drawing. After a native rejection, the panel records the rejected value as current, so it no longer matches what the drawing actually holds. Cancel only clears the field and never puts the loaded circle back. The panel should:

- refuse non-positive or non-finite radii locally, marking them red;
- keep track of the last radius the drawing really accepted;
- on Cancel, restore the circle it was loaded with.

Today `setInputPanelData` parses the field with `formatString2Double` and compares the result to `m_radius`. If they differ, it first assigns `m_radius = dRadius`, then builds points with `getCirclePoint2` and calls `onPanelInputDouble(0, points, 2)`. No check on the value stands between the parse and the send. The minus key is disabled in `init`, so a negative value cannot be typed. Zero is still easy to reach, though: typing "0" into an emptied field does it, and a lone "." probably parses to zero as well.

Take a circle loaded with radius 10. `m_radius` becomes 10 from the shown text. The user deletes until the field is empty; on the way the field reads "1", which differs from 10 and is sent, so `m_radius` becomes 1, and the early return keeps it there. Then the user types "0". The parsed 0 differs from 1, so `m_radius` becomes 0 and `getCirclePoint2(cx, cy, 0, anglePoint2)` goes to the native side. That circle has no size.

The second weakness is the order of assignment. Because `m_radius` is overwritten before the native call, a rejected radius becomes the panel's notion of the current radius. The drawing, however, still holds the previous one.

Suppose 10 is loaded and "5" is rejected. `m_radius` is 5 and the field is red. If the user types back to "10", it is sent again even though the drawing already has it. If the user deletes to empty and types "5" again, nothing is sent, and the field stays red only because nothing reset the colour. The existing comment documents this as intended, but it means `m_radius` cannot be trusted to describe the drawing.

I want `m_radius` to mean one thing: the radius the native side currently holds, either from the load or from the last accepted send. So it changes only after `onPanelInputDouble` returns true. A rejection leaves it alone, turns the field red and returns, as before.

With `m_radius` meaning that, a typed value equal to it needs no send. It is also a moment when the field agrees with the drawing, so the red can be cleared. I therefore move `initEditTextStyleAll` out of the old else branch. It now runs whenever a valid value either matches `m_radius` or has just been accepted, followed by the existing closing highlight refresh.

In the rejected-5 example under the new lines, typing back to "10" sends nothing and turns the field back to the normal colour. Retyping "5" sends it again, and if the native side still refuses, the field goes red again.

For the local check I add a small predicate that accepts only finite values greater than zero. NaN fails the comparison on its own, but I spell out both the NaN and the infinity cases so the intent is plain. An invalid value is coloured red and returns before any comparison or send, leaving `m_radius` untouched.

I considered rejecting zero in `insertText` instead, through `checkInsertValue`. That would block intermediate states like "0." on the way to "0.5", which the user needs to type. Validating the parsed value and merely refusing to send it keeps typing free. In the "0." then "0.5" sequence, the first step is red and unsent, and the second differs from `m_radius` and goes out normally.

For Cancel, the panel currently clears the text, zeroes `m_radius` and calls the listener. Nothing in the panel ever sends the loaded geometry back. Whether the rest of the program undoes the last send on cancel probably depends on the activity and the native command, and I would rather the panel not rely on it.

So `getInputPanelData` keeps a clone of the loaded values, not a reference. The caller's array could be reused later. It also keeps the unrounded radius from `getCircleRadius`, and resets a flag that records whether any send has been accepted since the load.

A new restore step runs on Cancel before `clearTextAll`. It must come first, because `clearTextAll` zeroes `m_radius`. It sends only when the flag is set and a copy of at least four values exists. It rebuilds the points through `getCirclePoint2` with the loaded centre, the exact loaded radius and the stored `anglePoint2`. That is the same construction every other send uses, so the format matches what command 0 already receives.

I do not send the loaded array as is. It is probably the same layout, but I cannot rely on that. The circle's centre and radius come back exactly; only the second point's direction carries the rounding that `anglePoint2` already has in every send.

Done also clears the flag. After Done the accepted radius is the committed one, and a stray Cancel before the next load should not undo it.

For Cancel after loading 10 and accepting 25, the present code leaves 25 in place as far as the panel is concerned. The new code sends a circle of radius 10 around the loaded centre, then clears and calls `onCancel`. If nothing was accepted since the load, Cancel sends nothing, exactly as today.

Some edge cases remain:

- If the restore send itself is rejected, the flag stays set, and nothing reports the rejection, since a false return raises no exception for the try/catch to print.
- If Cancel is pressed before any load, the copy is null and the restore returns.
- `checkInputPanelDataChangeJZB` still always returns true, so every load refreshes the copy.

The file header, the `m_radius` comment and the onClick comment all describe the old behaviour, so they need rewording.

A test should pin down the following:

- Typing "0" after emptying the field sends nothing, leaves `m_radius` unchanged and colours the field red.
- A rejected value does not move `m_radius`, and typing the previous accepted value back clears the red without a send.
- Cancel after an accepted change sends one command 0 with the loaded radius, before `onCancel`.
- Cancel with no accepted change sends nothing.
- Done leaves no pending restore.

@@ -3,9 +3,11 @@
  * getInputPanelData derives the radius text with getCircleRadius at the drawing's LUPREC precision
  * and fixes anglePoint2 from getAngle of the same values. Keypad edits then go through
  * setInputPanelData, which builds new points from pointData[0], pointData[1], the typed radius and
- * that stored angle, and sends them through the JNI bridge. A send happens only when the typed
- * radius differs from m_radius, and a native rejection turns the field red. Cancel and Done reset
- * the field before the listener is called.
+ * that stored angle, and sends them through the JNI bridge. A radius that is not a finite positive
+ * number is never sent and turns the field red. A valid radius is sent only when it differs from
+ * m_radius, which holds the radius the native side last accepted; a native rejection turns the
+ * field red and leaves m_radius as it was. Cancel first sends the loaded circle back when a change
+ * was accepted since the load. Cancel and Done reset the field before the listener is called.
  */
 package com.rensabex.view;
 
@@ -164,8 +166,10 @@
                 this.deleteText();
                 break;
             // Both Cancel and Done reset the text to "0" and m_radius to 0 before the listener
-            // runs.
+            // runs. Cancel restores the loaded circle first, while m_radius still holds the
+            // accepted radius; Done keeps the accepted radius and drops the pending restore.
             case R.id.imageButtonInputPanel_Cancel:
+                this.restoreOriginalCircle();
                 this.clearTextAll();
                 if (this.onPanelClickListener != null)
                 {
@@ -173,6 +177,7 @@
                 }
                 break;
             case R.id.imageButtonInputPanel_Done:
+                bRadiusChanged = false;
                 this.clearTextAll();
                 if (this.onPanelClickListener != null)
                 {
@@ -229,9 +234,27 @@
     private double anglePoint2 = 0; // 角度
 
     /**
-     * Last radius loaded or sent; a typed value equal to it is not sent again.
+     * Radius the native side currently holds: the loaded one, or the last one it accepted. A typed
+     * value equal to it is not sent again, and a rejected value never replaces it.
      */
     private double m_radius = 0; // 半径
+
+    /**
+     * Copy of the values given to the last load, used to put the circle back on cancel. Null
+     * until the first load.
+     */
+    private double[] orgPointData = null;
+
+    /**
+     * Unrounded radius of the loaded circle, used when the circle is put back on cancel.
+     */
+    private double orgRadius = 0;
+
+    /**
+     * True once the native side has accepted a radius since the last load, so cancel has
+     * something to undo.
+     */
+    private boolean bRadiusChanged = false;
 
     public static CADFilesActivity m_CADFilesActivity;
 
@@ -263,6 +286,12 @@
                     // m_radius takes the parsed shown text, not the unrounded radius, so an
                     // untouched field matches it and is not sent back.
                     m_radius = InputPanelUtils.formatString2Double(curOrgRadius);
+                    // The caller may reuse its array, so the loaded values are copied for the
+                    // restore on cancel, together with the exact radius.
+                    orgPointData = this.pointData.clone();
+                    orgRadius = InputPanelUtils.getCircleRadius(this.pointData[0], this.pointData[1],
+                            this.pointData[2], this.pointData[3]);
+                    bRadiusChanged = false;
                     editTextInputRadius.setText(curOrgRadius);
                     ViewHelperUtils.setEditTextCursorToLastAll(cursorEditText);
                     showHighLightView(cursorEditText);
@@ -284,6 +313,34 @@
         {
             editTextInputRadius.setText("0");
             m_radius = 0;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the loaded circle back when the native side accepted another radius since the load.
+     * The points are built like every other send: loaded centre, exact loaded radius and the
+     * stored angle.
+     */
+    private void restoreOriginalCircle()
+    {
+        try
+        {
+            if (!bRadiusChanged || orgPointData == null || orgPointData.length < 4)
+            {
+                return;
+            }
+            double[] points =
+                    InputPanelUtils.getCirclePoint2(orgPointData[0], orgPointData[1], orgRadius,
+                            anglePoint2);
+            if (ApplicationStone.getInstance().getJNIMethodCall()
+                    .onPanelInputDouble(0, points, 2))
+            {
+                bRadiusChanged = false;
+            }
         }
         catch (Exception e)
         {
@@ -339,20 +396,27 @@
                 return;
             }
             // Unlike the angle panel, no modulo or sign step is applied; the parsed value goes
-            // straight into the comparison.
+            // straight into the checks below.
             double dRadius =
                     InputPanelUtils.formatString2Double(editTextInputRadius.getText().toString());
+            // A radius that is not a finite positive number is never sent. The field turns red
+            // and m_radius keeps the radius the native side holds, so typing on to a valid value
+            // such as "0.5" after "0." sends normally.
+            if (!isRadiusValid(dRadius))
+            {
+                cursorEditText.setTextColor(ContextCompat.getColor(
+                        m_CADFilesActivity, R.color.red));
+                return;
+            }
             if (m_radius != dRadius) // 数据不一致
             {
-                // m_radius changes before the native call, so a rejected radius is not retried
-                // until the text changes.
-                m_radius = dRadius;
                 double[] points =
                         InputPanelUtils.getCirclePoint2(pointData[0], pointData[1], dRadius,
                                 anglePoint2);
                 // Command 0 is sent with count 2, where the highlight calls use 1. A false return
-                // turns the field red and returns before the closing highlight refresh. The red
-                // stays until a later accepted send or a load resets the color.
+                // turns the field red and returns before the closing highlight refresh. m_radius
+                // is left as it was, so it still matches the native side and the same value is
+                // sent again if it is typed again.
                 if (!ApplicationStone.getInstance().getJNIMethodCall()
                         .onPanelInputDouble(0, points, 2))
                 {
@@ -360,11 +424,12 @@
                             m_CADFilesActivity, R.color.red));
                     return;
                 }
-                else
-                {
-                    initEditTextStyleAll();
-                }
-            }
+                m_radius = dRadius;
+                bRadiusChanged = true;
+            }
+            // The field now holds the radius the native side has, so any red left by an earlier
+            // invalid or rejected value is cleared.
+            initEditTextStyleAll();
             showHighLightView(cursorEditText);
         }
         catch (Exception e)
@@ -390,4 +455,12 @@
         return true;
     }
 
+    /**
+     * 判断半径是否有效: only finite values greater than zero describe a circle.
+     **/
+    private boolean isRadiusValid(double dRadius)
+    {
+        return !Double.isNaN(dRadius) && !Double.isInfinite(dRadius) && dRadius > 0;
+    }
+
 }
